Today the animator checks sit in one long test that collapses, expands, hides and then measures a second view, all in sequence. The keyboard checks are built the same way. If an early assertion fails, every later check is skipped. Each step also inherits whatever the step before it left behind, so a failure does not say which behaviour broke.

Each behaviour should be a test of its own, starting from a fresh view. Two cases that are missing today should be covered:
- collapsing a view again after it has been expanded
- hiding a keyboard that was never shown, which must leave it hidden

The animator test currently runs four separate behaviours inside one method. It adds a 300 px panel and collapses it, checking GONE and one ended animation. It then expands the same panel, checking VISIBLE, a height of 1, WRAP_CONTENT and two ended animations. Next it hides that panel and checks GONE. Finally it adds a long text view to the same root and compares its measured size with its laid-out size after expand. The keyboard test works the same way: a null-view hide, a hide given the field, then a hide from the activity after the field takes focus, all against one field and one shadow.

The first cost of this shape is plain JUnit behaviour: the first failing assertion ends the method. If expand stopped setting the height to 1 before animating, the hide check and the text measurement check would never run. The report would show one failure where there might be three, or one real failure hiding two passing checks.

The second cost is coupling. The hide check only ever runs on a view that has just been collapsed and expanded. The text measurement runs in a root that also holds a GONE panel. So the test cannot say whether hide works on its own, or whether the measurement check depends on its neighbour. Each behaviour should start from a freshly added view.

I am splitting along the lines the comments already draw, and I keep every existing assertion. The collapse test keeps the 300 px measured-height check, the GONE check and the single ended animation. The expand test has to reach the collapsed state first, so it collapses and runs 1000 ms before it expands. It also checks GONE there, so a broken collapse shows up as a precondition failure and not as a confusing expand failure. From there it keeps the immediate VISIBLE and height-1 checks, then WRAP_CONTENT and an ended count of 2 after another 1000 ms.

The hide test repeats the collapse and expand cycle before calling hide, because that is the only path the current lines exercise. I am not claiming anything about hide on a never-animated view. The long-text test becomes standalone. The root now holds only the notes view, which still spans the parent's width through MATCH_PARENT. The width-by-height string comparison stays exactly as it is.

Each of these tests would otherwise repeat the same four lines: create a TextView, set its text, add it at MATCH_PARENT by a given height, and run 100 ms for the first layout pass. I am pulling those into a small private helper that takes the text and the height. The panel tests pass 300. The notes test passes ViewGroup.LayoutParams.WRAP_CONTENT, which is what its layout params used before. The "first layout pass has run" comment moves next to the 300 assertion, where it still holds.

I considered one parameterised test that loops over steps. That would rebuild the coupling I am trying to remove, and it would read worse than straight methods. Keeping a shared panel in a field set up in setUp was also possible. But most tests need a different starting state, and the notes test needs a different height, so a helper called from each test fits better.

The first new case is a second collapse after an expand. Today nothing checks that collapse works from the state expand leaves behind. At that point the layout params height is WRAP_CONTENT and no longer the fixed 300. A collapse that reads the params height directly, instead of a measured height, could misbehave there, and the current test would never notice.

In the new test, the panel goes through collapse (ended size 1) and expand (ended size 2). I assert VISIBLE at that point, so the starting state is clear. Then I collapse again, run 1000 ms, and expect GONE and an ended size of 3. The 1000 ms window rests on the same assumption the existing comment states: it outlasts the animation.

For the keyboard I keep the first method almost unchanged: show, hide with null and expect still visible, then hide with the field and expect hidden. Only its setup changes, to two helpers that add an EditText to the root and fetch the InputMethodManager. The name changes too, because the method no longer covers the activity path.

The focused-activity path gets its own test. It uses a fresh field, calls requestFocus, shows the keyboard and expects hideKeyboardFromActivity to leave it hidden. The comment that said "unlike the first case" now says "unlike the view case", so it still reads true out of context.

The second new case pins down hiding when nothing is shown. Any implementation that toggles the soft input, rather than hiding it, would pass the existing checks: starting from visible, a toggle also produces not visible. The difference appears only when the keyboard starts hidden.

Take a fresh field where showSoftInput has never been called, so the shadow reports false. With a proper hide, hideKeyboard(activity, field) leaves it false. With a toggle it would flip to true. The same holds for hideKeyboardFromActivity once the field has focus. The test asserts false after both calls, so either kind of regression fails here.

The file header says "the keyboard test reads" the shadow state, which will no longer be true with three keyboard tests. I am changing it to the plural and adding a sentence saying that each test builds its own views. The note about the shared listener appending to ended still holds, since ended remains a per-instance list and each test starts empty. That matters now that the cycle test expects exactly 3.

@@ -3,8 +3,9 @@
  * vertical LinearLayout that serves as the activity's content. Virtual time moves only when runFor
  * idles the main looper, so layout passes and animations finish inside each test without real
  * waiting. The shared listener appends every finished animation to ended, which lets the tests
- * count how many collapse and expand calls have completed. The keyboard test reads the soft input
- * state from the shadow of the activity's InputMethodManager.
+ * count how many collapse and expand calls have completed. Each test builds its own views, so a
+ * failure points at one behaviour and no test relies on the state another one leaves behind. The
+ * keyboard tests read the soft input state from the shadow of the activity's InputMethodManager.
  */
 package com.calbenex.trackunitgo.helpers;
 
@@ -73,14 +74,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void collapseHidesTheViewAndExpandBringsItBackAtWrapContent() {
-        TextView panel = new TextView(activity);
-        panel.setText("Details");
-        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        // This lets the first layout pass run, so the measured height matches the fixed 300 px
-        // from the layout params.
+    /**
+     * Adds a TextView with the given text to root at the parent's width and the given height, then
+     * lets the first layout pass run so its measured size is in place.
+     */
+    private TextView addText(String text, int height) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         runFor(100);
+        return view;
+    }
+
+    /** Adds an EditText to root with the default layout params. */
+    private EditText addField() {
+        EditText field = new EditText(activity);
+        root.addView(field);
+        return field;
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Test
+    public void collapseLeavesTheViewGoneAndEndsOneAnimation() {
+        TextView panel = addText("Details", 300);
+        // The first layout pass has run, so the measured height matches the fixed 300 px from the
+        // layout params.
         assertEquals(300, panel.getMeasuredHeight());
 
         ViewAnimator.collapse(panel, listener);
@@ -89,6 +110,14 @@
         runFor(1000);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void expandShowsTheViewAtOnceAndSettlesAtWrapContent() {
+        TextView panel = addText("Details", 300);
+        ViewAnimator.collapse(panel, listener);
+        runFor(1000);
+        assertEquals(View.GONE, panel.getVisibility());
 
         ViewAnimator.expand(panel, listener);
         // Expand shows the view at once, at a height of 1, before the animation has run at all.
@@ -99,18 +128,44 @@
         // ended count reaches 2.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
         assertEquals(2, ended.size());
+    }
+
+    @Test
+    public void collapseAfterExpandHidesTheViewAgain() {
+        TextView panel = addText("Details", 300);
+        ViewAnimator.collapse(panel, listener);
+        runFor(1000);
+        ViewAnimator.expand(panel, listener);
+        runFor(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The second collapse starts from the WRAP_CONTENT height that expand left behind rather
+        // than from the fixed 300 px, and still ends with the view GONE and a third ended animation.
+        ViewAnimator.collapse(panel, listener);
+        runFor(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3, ended.size());
+    }
+
+    @Test
+    public void hideLeavesAnExpandedViewGone() {
+        TextView panel = addText("Details", 300);
+        ViewAnimator.collapse(panel, listener);
+        runFor(1000);
+        ViewAnimator.expand(panel, listener);
+        runFor(1000);
 
         ViewAnimator.hide(panel);
         runFor(1000);
         assertEquals(View.GONE, panel.getVisibility());
-
+    }
+
+    @Test
+    public void expandMeasuresALongTextAtTheParentsWidth() {
         // Expanding measures at the parent's width, so a long text grows to its size as laid out there.
-        TextView notes = new TextView(activity);
         // 200 copies of "word" joined by spaces make a text long enough to wrap over several lines
         // at the parent's width.
-        notes.setText(String.join(" ", Collections.nCopies(200, "word")));
-        root.addView(notes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        runFor(100);
+        TextView notes = addText(String.join(" ", Collections.nCopies(200, "word")), ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewAnimator.expand(notes, null);
         // Joining both dimensions into one string lets a single failure report the width and the
         // height together.
@@ -118,10 +173,9 @@
     }
 
     @Test
-    public void keyboardIsHiddenFromAViewOrTheActivity() {
-        EditText field = new EditText(activity);
-        root.addView(field);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public void keyboardIsHiddenOnlyWhenGivenTheView() {
+        EditText field = addField();
+        InputMethodManager imm = inputMethods();
         ShadowInputMethodManager keyboard = shadowOf(imm);
 
         imm.showSoftInput(field, 0);
@@ -131,8 +185,29 @@
         assertTrue(keyboard.isSoftInputVisible());
         KeyboardUtils.hideKeyboard(activity, field);
         assertFalse(keyboard.isSoftInputVisible());
-
-        // Unlike the first case, the field takes focus here, so the activity has a focused view
+    }
+
+    @Test
+    public void hidingAKeyboardThatIsNotShownKeepsItHidden() {
+        EditText field = addField();
+        ShadowInputMethodManager keyboard = shadowOf(inputMethods());
+
+        // The keyboard was never shown. Hiding it from the field or from the activity must leave
+        // it hidden, where a toggle would bring it up.
+        KeyboardUtils.hideKeyboard(activity, field);
+        assertFalse(keyboard.isSoftInputVisible());
+        field.requestFocus();
+        KeyboardUtils.hideKeyboardFromActivity(activity);
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardIsHiddenFromTheActivitysFocusedView() {
+        EditText field = addField();
+        InputMethodManager imm = inputMethods();
+        ShadowInputMethodManager keyboard = shadowOf(imm);
+
+        // Unlike the view case, the field takes focus here, so the activity has a focused view
         // when hideKeyboardFromActivity runs.
         field.requestFocus();
         imm.showSoftInput(field, 0);
